The notification helper can only post notifications, never take them down. Once the watch alarm is deactivated, the battery is replaced, an error is resolved or a pre-alarm is no longer relevant, the matching notification stays in the shade until the user swipes it away. Other code that wants to clear one would have to repeat the numeric ids that only this class knows. I want a way to dismiss each kind of notification, and all of them together, that is safe with a null context. Notifications the app posts elsewhere must be left alone.

This class is the single place where the app's system notifications are built. Every kind gets a fixed id passed straight to notify as a literal: 110 for the watch alarm, 111 for the error hint with the help link, 115 for the pre-alarm, 116 for low battery, and 117 shared by the no-bond error and the debug message. The header comment says so, and the reuse of ids is intentional, so posting the same kind again replaces the one already shown.

What the class lacks is the opposite operation. Nothing in it ever calls cancel on the NotificationManager. The posted notifications describe transient states of the lock, such as an alarm in progress, a low battery or a failed bond, but they outlive those states. Apart from the user swiping them away, the only way one disappears is by being replaced with a newer one under the same id.

Several of them have no way to dismiss themselves. The watch alarm carries a "deactivate" action that broadcasts to NotificationReceiver, and tapping a notification action does not dismiss the notification on its own. The pre-alarm opens the logbook through its content intent, but no auto-cancel is set on it, so it stays after being opened. The low-battery warning has neither an action nor a content intent. So the alarm can be silenced while its notification still says an alarm is running, and a battery warning can stay visible long after the battery has been replaced.

Code elsewhere in the program, such as the device and no-bond managers that post these notifications today, would be the natural place to clear them again when the condition ends. It has no clean way to do that. It would have to fetch the NotificationManager itself and hard-code 110 or 116, which copies knowledge that belongs to this class and silently breaks if an id here ever changes.

So I give the class one public cancel method per kind, named after the show method it undoes: cancelErrorControllNotification, cancelWatchAlarmNotification, cancelPreAlarmNotification, cancelBatteryLow, cancelNoBondError and cancelDebugMsg. Each sits right after its show counterpart, or at the end of the class for the debug message. That keeps the id a method posts and the id it cancels within a few lines of each other. All of them delegate to one private helper, cancelById, so the getSystemService lookup and the null handling exist once. A cancelAllNotifications method walks the five ids 110, 111, 115, 116 and 117 for teardown paths, for example when the lock is removed or the app logs out.

I considered simply exposing the ids as public constants and letting callers cancel themselves. That still makes every caller repeat the service lookup, the cast and the null check, and it turns the numbers into part of the class's public surface. A method per kind says what is being dismissed and hides how.

I also considered NotificationManager.cancelAll for the "everything" case. It removes every notification the app has posted, and the app probably posts others outside this class, which cancelAll would remove as well. Cancelling exactly the five ids this class owns is narrower and matches the promise the method makes. The javadoc of cancelAllNotifications says that other notifications of the app are left alone.

Timeouts or auto-cancel flags are not a substitute either. When a lock condition ends is decided by Bluetooth events, not by time or by a tap, so the dismissal has to be something the program can trigger.

The shared id 117 needs care. The no-bond error and the debug message replace each other today, so cancelling one also removes the other. I keep that behaviour, because splitting the ids would change what users see when both fire. Both cancel methods document it. The header comment, which already explains the sharing, gains two sentences saying that every kind can be cancelled by its id and that this applies to 117 as well.

For null handling, the header promises that each method does nothing when context is null, and the cancel methods keep that promise by checking context first. Inside the helper I also check the NotificationManager for null before calling cancel. Cancel methods are likely to run on shutdown or disconnect paths, where throwing would be worse than quietly doing nothing, and a missing service means there is nothing to cancel. Cancelling an id that is not currently shown is harmless on Android, so callers do not need to track whether anything was posted.

None of the existing show methods change. Their builders, channels, pending intents, ids and the split below and above API 26 stay exactly as they are. Every current call from the device and no-bond managers still compiles and posts the same notification. The cancel path does not depend on the API level, because NotificationManager.cancel has existed since long before channels, so there is no version branch in the new code.

Two examples. Suppose showBatteryLow(ctx, true) runs and later the battery reads healthy again. Today notification 116 with the GPS battery text stays until the user dismisses it, because nothing can remove it. With cancelBatteryLow(ctx), cancelById(116, ctx) looks up the manager, finds it non-null and cancels 116, so the warning disappears. Second, suppose showDebugMsg("scan", ctx) has posted 117 and something calls cancelNoBondError(ctx). The debug message disappears too, because both live under 117, which is exactly what the javadoc states. With a null context, cancelAllNotifications(null) runs the loop and each cancelById returns immediately, so nothing is thrown.

A test with a shadowed NotificationManager should pin this down. Posting each kind and then calling its cancel method leaves no notification with that id. cancelAllNotifications clears all five ids but leaves an unrelated id, say one posted with 200, in place. cancelNoBondError after showDebugMsg removes the debug notification. Every cancel method accepts a null context without throwing. A further case should show that cancelling a kind that was never posted does not affect the others that are showing.

@@ -6,6 +6,10 @@
  * sound, vibration and lights instead. Each kind has a fixed notification id, so posting it again
  * replaces the one already shown. No-bond errors and debug messages share id 117 and so replace
  * each other.
+ * Every kind also has a cancel method that removes the shown notification by the same id, and
+ * cancelAllNotifications removes all ids posted here while leaving other notifications alone.
+ * Because of the shared id, cancelling a no-bond error also removes a debug message and the
+ * other way round.
  */
 package de.talrolor.haveltec.ilockit.helper;
 
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Removes notification 111 if it is shown, for example once the condition it pointed at has
+     * been resolved. Does nothing when context is null.
+     */
+    public static void cancelErrorControllNotification(final Context context) {
+        cancelById(111, context);
+    }
+
+    /**
      * Posts notification 110 for the watch alarm, using fixed title and text resources. Its action
      * broadcasts to NotificationReceiver with STOP_ALARM set to ALARM, so the alarm can be turned
      * off straight from the notification.
@@ -155,6 +167,15 @@
     }
 
     /**
+     * Removes the watch alarm notification 110. Tapping its deactivate action does not dismiss
+     * the notification by itself, so this clears it once the alarm is over. Does nothing when
+     * context is null.
+     */
+    public static void cancelWatchAlarmNotification(final Context context) {
+        cancelById(110, context);
+    }
+
+    /**
      * Posts notification 115 whose text is the lock-alarm string formatted with warningTime. Both
      * a tap on the body and the logbook action open LogbookActivity through a synthesized back
      * stack.
@@ -220,6 +241,15 @@
     }
 
     /**
+     * Removes the pre-alarm notification 115. It is not auto-cancelled, so opening the logbook
+     * from it leaves it in place until this is called or the user swipes it away. Does nothing
+     * when context is null.
+     */
+    public static void cancelPreAlarmNotification(final Context context) {
+        cancelById(115, context);
+    }
+
+    /**
      * Posts notification 116 warning about low battery. isGps picks the GPS-specific message. The
      * notification has neither action nor content intent, so it only informs.
      */
@@ -267,6 +297,14 @@
     }
 
     /**
+     * Removes the low-battery notification 116, for example once the battery level is fine again.
+     * Does nothing when context is null.
+     */
+    public static void cancelBatteryLow(final Context context) {
+        cancelById(116, context);
+    }
+
+    /**
      * Posts notification 117 on its own no-bond error channel, with message inserted into the
      * an_error_occurred format string. No title is set, so only the icon and the formatted text
      * appear.
@@ -311,6 +349,14 @@
     }
 
     /**
+     * Removes the no-bond error notification 117. Debug messages share that id, so a debug
+     * message shown in its place is removed as well. Does nothing when context is null.
+     */
+    public static void cancelNoBondError(final Context context) {
+        cancelById(117, context);
+    }
+
+    /**
      * Posts msg as plain content text on the no-bond channel with id 117. It has no BigTextStyle,
      * so it appears as a single collapsed line. A later no-bond error replaces it, and it replaces
      * a shown no-bond error in turn.
@@ -349,4 +395,39 @@
             }
         }
     }
+
+    /**
+     * Removes the debug message under id 117. A no-bond error shown in its place is removed as
+     * well, since both share that id. Does nothing when context is null.
+     */
+    public static void cancelDebugMsg(final Context context) {
+        cancelById(117, context);
+    }
+
+    /**
+     * Removes every notification this class posts: the watch alarm (110), the error hint (111),
+     * the pre-alarm (115), the low-battery warning (116) and the no-bond error or debug message
+     * (117). Other notifications of the app are left alone, which is why this does not use the
+     * manager's own cancelAll. Does nothing when context is null.
+     */
+    public static void cancelAllNotifications(final Context context) {
+        for (int id : new int[]{110, 111, 115, 116, 117}) {
+            cancelById(id, context);
+        }
+    }
+
+    /**
+     * Cancels the notification with the given id. Cancelling an id that is not shown is harmless.
+     * A missing notification service is skipped rather than thrown, so callers on a teardown path
+     * keep running.
+     */
+    private static void cancelById(final int id, final Context context) {
+        if (context != null) {
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (mNotifyMgr != null) {
+                mNotifyMgr.cancel(id);
+            }
+        }
+    }
 }
